PropertyCard always draws its photo on the start side of the card, with the text content after it and the index badge over the photo's corner. A screen that wants the photo on the other side, for instance to alternate cards down a list, has no way to ask for it. Let callers choose which side the photo is on, through a `photoPosition` argument that takes `PropertyCardPhotoPosition.START` or `PropertyCardPhotoPosition.END`. The index badge should stay on the photo's outer top corner. Existing calls must compile and look exactly as they do today, and the preview should show both arrangements.

Today the arrangement of the card is fixed by the order of the children in its `Row`. The `Image` comes first with a width of `imageWidth`, and `ContentCard(state)` comes after it and gets the width the photo leaves. `PropertyCard` takes a state, a height, a modifier and a click callback, and none of these can swap the two children. A caller who wants the photo at the end would have to copy the whole composable.

The badge is tied to the same assumption in a less obvious way. It is a sibling of the card inside `BoxWithConstraints`, not a child of the photo. It has no alignment of its own, so it lands in the top start corner, and `padding(start = theme.spaces.dp8)` insets it from there. It sits over the photo only because the photo happens to be on that side. Swapping the row's children alone would therefore leave the number over the text.

I want the choice to be a named value, so I add an enum with `START` and `END`. A boolean such as `photoAtEnd` in the public signature would read poorly at the call site when it is passed positionally. Start and end are also more accurate than left and right, because a `Row` places its children according to the layout direction. The enum's comment says so, and the header comment stops promising a photo on the left.

The signature needs some care. A new defaulted parameter placed after `onClick` would break every call that uses a trailing lambda, because the lambda would no longer match the last parameter. Placed before `onClick`, it would break a call that passes all four arguments by position. Either break would be small, but both are avoidable.

So I keep the existing signature as it is and add an overload whose second parameter is a required `photoPosition`. The existing function only forwards its arguments with `START`. Because `photoPosition` has no default, a call without it can match only the old signature, and a call with it can match only the new one. There is no ambiguity, and each current argument form, whether named, positional or trailing lambda, still resolves as before.

The row needs more than a swap. A `Row` measures children without a weight in order, and each one is offered the width that is still free. With the content first and unweighted, it would be offered the whole row before the photo is measured. A long name or price line could then take most of the width and squeeze the photo, possibly to nothing.

Giving the content `weight(1f)` in the `END` arrangement solves this. A `Row` measures its unweighted children first and then shares the remainder among the weighted ones. The photo therefore claims `imageWidth` even though it comes second, and the content fills exactly what is left. The weight also pushes the photo right up to the end edge when the text is short, where an unweighted column would leave a gap after the photo.

Take a row 360dp wide, where the photo's 30% share is 108dp. Today the photo covers 0 to 108dp and the content is offered the remaining 252dp. With `START` those numbers are the same. With `END` the photo is measured at 108dp, the content gets the 252dp from 0 to 252dp, and the photo covers 252 to 360dp. Without the weight, content that wanted the full 360dp would leave the photo 0dp.

I could use the weight in both arrangements, which would look more uniform. However, a weighted column is forced to fill its share, while the current one may be narrower than the width it is offered. That would probably be invisible, but it depends on how the body and whatever follows it lay themselves out. The requirement is that existing cards look exactly the same, so the `START` branch keeps the plain `ContentCard(state)` call.

To accept the weight, `ContentCard` gets a `modifier` parameter that defaults to `Modifier`, and its column applies `padding(adsV2Theme.spaces.dp8)` after it. The order matters, because the weight then covers the padded column as a whole and the padding comes out of the content's share instead of adding to it. In the example, if that token is 8dp as its name suggests, the text has 236dp inside its 252dp slot.

I keep a single `Image` call and put a conditional `ContentCard` on each side of it. The alternative is a two-way branch with the photo written in both arms, or a separate composable for it. The request with its placeholder and error drawables would then have to be duplicated or moved, with no benefit to a caller. With two conditions on one local `photoAtEnd`, exactly one content column is always emitted.

For the badge, I give its box an explicit alignment of `TopStart` or `TopEnd` and put the dp8 inset on the matching side, with `0.dp` on the other. At 360dp wide, and taking dp8 as 8dp again, the badge graphic starts at 8dp today and still does with `START`. With `END` it finishes at 352dp, over the photo that spans 252 to 360dp. `TopStart` is what an unaligned child already gets, so the default position does not move. Padding both sides would have been shorter, but it would also have reduced the room under the `imageWidth` limit.

The vertical offset, the size limits and the `zIndex` apply to both sides unchanged, so the badge overhangs the card's top edge in the same way. Right-to-left layouts need no special handling, because the row order, the start and end alignments and the start and end padding all follow the layout direction together. One thing still has to be checked: a caller whose modifier makes the card narrower than the surrounding box could see the end badge sit away from the photo.

The preview should draw the sample state twice in a `Column`, once through the old signature and once with `END`, so both arrangements can be compared at a glance. Its comment has to change, since it says that only `state` and `onClick` are supplied. A layout test should pin that the old signature matches an explicit `START`, that the photo keeps its full width with `END` when the hotel name is very long, and that the badge lies within the photo's horizontal bounds on both sides. It should also check that a tap still returns the same state in both arrangements.

@@ -1,6 +1,7 @@
 /*
- * Draws a tappable property card from a PropertyCardViewState: a cropped photo on the left and a
- * column of text content on the right, with a numbered badge laid over the top-left corner.
+ * Draws a tappable property card from a PropertyCardViewState: a cropped photo on one side and a
+ * column of text content on the other, with a numbered badge laid over the photo's outer top
+ * corner. The photo is on the start side unless the caller passes PropertyCardPhotoPosition.END.
  * BoxWithConstraints measures the available width once, and both the photo width and the badge's
  * maximum width are derived from that value. The badge box is declared after the card and given a
  * higher z-index, so it paints on top of the card. Taps anywhere on the card send the whole state
@@ -53,6 +54,22 @@
  */
 const val CARD_HEIGHT = 170
 
+/**
+ * The side of the card that holds the photo and the index badge. Both values follow the layout
+ * direction, so START is the left side in a left-to-right layout and the right side in a
+ * right-to-left one.
+ */
+enum class PropertyCardPhotoPosition {
+    /** The photo comes first, then the text content. */
+    START,
+
+    /** The text content comes first, then the photo. */
+    END,
+}
+
+/**
+ * Draws the card with its photo on the start side.
+ */
 @Composable
 fun PropertyCard(
     state: PropertyCardViewState,
@@ -60,7 +77,28 @@
     modifier: Modifier = Modifier,
     onClick: (PropertyCardViewState) -> Unit,
 ) {
+    PropertyCard(
+        state = state,
+        photoPosition = PropertyCardPhotoPosition.START,
+        cardHeight = cardHeight,
+        modifier = modifier,
+        onClick = onClick,
+    )
+}
+
+/**
+ * Draws the card with its photo, and the index badge over it, on the side given by photoPosition.
+ */
+@Composable
+fun PropertyCard(
+    state: PropertyCardViewState,
+    photoPosition: PropertyCardPhotoPosition,
+    cardHeight: Int = CARD_HEIGHT,
+    modifier: Modifier = Modifier,
+    onClick: (PropertyCardViewState) -> Unit,
+) {
     val theme = adsV2Theme
+    val photoAtEnd = photoPosition == PropertyCardPhotoPosition.END
     // The top padding applies to both the card and the badge. The badge's negative y offset moves
     // it up into this band so that it overhangs the card.
     BoxWithConstraints(
@@ -88,6 +126,11 @@
             Row(
                 modifier = Modifier.fillMaxSize(),
             ) {
+                if (photoAtEnd) {
+                    // The weight makes the row measure the photo first, so long text cannot take
+                    // the photo's share of the width.
+                    ContentCard(state, modifier = Modifier.weight(1f))
+                }
                 // Coil loads imageUrl asynchronously and shows the same city placeholder both
                 // while loading and on failure. Crop then fills the full card height and 30%
                 // width, trimming any overflow.
@@ -106,18 +149,25 @@
                         .fillMaxHeight()
                         .width(imageWidth),
                 )
-                // The content column sits after the photo in the row, so it gets whatever width
-                // the photo leaves.
-                ContentCard(state)
+                if (!photoAtEnd) {
+                    // Here the content column sits after the photo in the row, so it gets
+                    // whatever width the photo leaves.
+                    ContentCard(state)
+                }
             }
         }
 
-        // Index badge drawn above the card, slightly overlapping its top edge
+        // Index badge drawn above the card, slightly overlapping its top edge. It is aligned and
+        // inset on the photo's side, so it always lies over the photo and not over the text.
         Box(
             modifier = Modifier
+                .align(if (photoAtEnd) Alignment.TopEnd else Alignment.TopStart)
                 .sizeIn(maxWidth = imageWidth, maxHeight = cardHeight.dp)
                 .offset(y = -theme.spaces.dp4)
-                .padding(start = theme.spaces.dp8)
+                .padding(
+                    start = if (photoAtEnd) 0.dp else theme.spaces.dp8,
+                    end = if (photoAtEnd) theme.spaces.dp8 else 0.dp,
+                )
                 .zIndex(3f),
             contentAlignment = Alignment.Center,
         ) {
@@ -139,9 +189,12 @@
 }
 
 @Composable
-private fun ContentCard(state: PropertyCardViewState) {
+private fun ContentCard(
+    state: PropertyCardViewState,
+    modifier: Modifier = Modifier,
+) {
     Column(
-        modifier = Modifier
+        modifier = modifier
             .padding(adsV2Theme.spaces.dp8),
     ) {
         PropertyItemBody(state)
@@ -152,8 +205,9 @@
 }
 
 /**
- * Only state and onClick are supplied here, so the preview renders at the default CARD_HEIGHT with
- * an empty modifier.
+ * Shows the same sample state twice, first with the photo on the start side and then with it on
+ * the end side. Neither call supplies a height or a modifier, so both cards render at the default
+ * CARD_HEIGHT with an empty modifier.
  */
 @Preview
 @Composable
@@ -197,8 +251,15 @@
         rating = rating,
         distanceArea = area,
     )
-    PropertyCard(
-        state = state,
-        onClick = {},
-    )
-}
+    Column {
+        PropertyCard(
+            state = state,
+            onClick = {},
+        )
+        PropertyCard(
+            state = state,
+            photoPosition = PropertyCardPhotoPosition.END,
+            onClick = {},
+        )
+    }
+}
